The AppsFlyer analytics adapter ignores public event properties. Calls to set or clear them do nothing, so values the SDK wants on every event never reach AppsFlyer. Only the per-event properties passed to each event are sent.

The adapter should remember public properties and attach them to every event sent afterwards. Setting properties again should add to what was set before. Clearing should drop them all. When an event passes its own value for the same key, the event's value should win. While no public properties are set, events should go out exactly as they do now.

Today `submitEvent` stores the event name on the shared `requestListener` and passes the caller's `properties` map unchanged to `AppsFlyerLib.getInstance().logEvent`. `setPublicEventProperties` and `clearPublicEventProperties` have empty bodies with a "do nothing" comment. Whatever the SDK hands to the setter is dropped. Any shared context the SDK wants on every event, such as a channel or a server id, never reaches AppsFlyer unless each caller repeats it by hand.

The fix belongs in this adapter. It implements the public-property methods of `YSMixIAnalytics`, and the other adapters probably use those methods to keep values that go out with each event. I will keep a private map of public properties in the instance. Each event then gets a merged copy of public and per-event properties. I considered copying the public values into the caller's map in place. I rejected it because the caller owns that map: it may reuse it, or it may be immutable, and a public value must never overwrite a key the event set on purpose. Building a fresh `HashMap` from the public properties and then applying `putAll` with the event's properties leaves the caller's map untouched and makes event values win on clashes.

Setting should add to what is already there rather than replace it. A setter named for public properties usually layers values added over time. `clearPublicEventProperties` empties the map. A null argument to the setter is ignored and does not throw, since the empty body tolerates null today.

To keep today's behaviour when nothing is set, the merge helper returns the caller's `properties` object itself while the public map is empty. AppsFlyer then receives the same reference as now, including null when the caller passed null. The merge only happens once something has been set. One visible difference follows from this: if public properties exist and the event passes null, AppsFlyer now gets a map holding only the public values instead of null. That is the point of the feature, and it is the one case where `logEvent` sees a different argument type.

Events may be sent from more than one thread, for example game logic and an SDK callback. I guard every access to the public map with `synchronized (publicProperties)`. The field is final, so the lock object never changes. The merged copy is built inside the lock, with the caller's map also read there, and only handed to AppsFlyer after that, so AppsFlyer never iterates a map that a concurrent setter is changing. I leave `isSupportMethod` alone. Reporting these methods as supported would change how the SDK routes calls, and that is a separate decision.

Two examples. First, after `setPublicEventProperties({"channel": "gp"})`, a call to `submitEvent(0, "purchase", {"amount": 5})` currently sends `{"amount": 5}`. With the new lines it sends `{"channel": "gp", "amount": 5}`. Second, with public `{"level": 1}` and event `{"level": 3}`, the new lines send `{"level": 3}`. After `clearPublicEventProperties()`, the same purchase call sends the caller's own map again, `{"amount": 5}`, as today.

The change needs only `java.util.HashMap` as a new import, since `Map` is already imported. The first test should pin down that with no public properties, the map passed to AppsFlyer is the caller's reference, null included. The second should check that successive set calls add up. The third should confirm that event keys override public ones and that the caller's map is never modified. The last should show that clearing brings back the unmerged behaviour.

@@ -21,6 +21,7 @@
 import com.ys.sdk.bean.YSMixLoginInfo;
 import com.ys.sdk.utils.YSMixAESUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerImpl implements YSMixIAnalytics {
@@ -32,6 +33,10 @@
      */
     private AFRequestListener requestListener;
     private String KEY = "<AES_KEY>";
+    /**
+     * Properties attached to every event sent through submitEvent. Guarded by its own monitor.
+     */
+    private final Map<String, Object> publicProperties = new HashMap<>();
 
     public AppsFlyerImpl(Activity activity) {
         mActivity = activity;
@@ -75,8 +80,26 @@
     public void submitEvent(int type, String eventName, Map<String, Object> properties) {
         // The name is stored on the shared listener before the call, so its callbacks can tag
         // their log line with it.
+        Map<String, Object> eventValues = mergePublicProperties(properties);
         requestListener.setEvent(eventName);
-        AppsFlyerLib.getInstance().logEvent(mActivity, eventName, properties, requestListener);
+        AppsFlyerLib.getInstance().logEvent(mActivity, eventName, eventValues, requestListener);
+    }
+
+    /**
+     * Returns the caller's map unchanged while no public properties are set; otherwise a new map
+     * holding the public properties overlaid by the event's own, so event values win on clashes.
+     */
+    private Map<String, Object> mergePublicProperties(Map<String, Object> properties) {
+        synchronized (publicProperties) {
+            if (publicProperties.isEmpty()) {
+                return properties;
+            }
+            Map<String, Object> merged = new HashMap<>(publicProperties);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -91,12 +114,20 @@
 
     @Override
     public void setPublicEventProperties(Map<String, Object> properties) {
-        //do nothing
+        // Adds to any public properties set earlier; they are attached to every later event.
+        if (properties == null) {
+            return;
+        }
+        synchronized (publicProperties) {
+            publicProperties.putAll(properties);
+        }
     }
 
     @Override
     public void clearPublicEventProperties() {
-        //do nothing
+        synchronized (publicProperties) {
+            publicProperties.clear();
+        }
     }
 
     @Override
